The buckethead almanac page draws two small 16-pixel icons, a seed packet and a spawn egg, plus a back arrow, but none of them says what it is. A reader has to guess what the little pictures stand for, and the arrow gives no hint that it leads back. I'd like hovering over either icon to show a short tooltip naming it, and hovering over the back arrow to say that it goes back. The page should otherwise look and behave exactly as it does now, including the model, the labels and the arrow's action.

The screen is a slotless container screen with a zero-sized image, so leftPos and topPos sit at the window centre and everything is placed by fixed offsets from there. renderBg blits the page, the side strip and then two icons: bucketheadseed.png at offset (113, 48) and buckethead_zombie_spawn_egg.png at (189, 48), both 16 by 16. init adds a 16 by 16 ImageButton at (190, 78) that sends button 0 and runs the same action locally. Nothing anywhere responds to the pointer sitting over an icon, and the button has no tooltip. render calls this.renderTooltip, but with no slots that draws nothing useful here.

So the gap is simply that the page's pictures are unlabelled. Each icon appears only as a texture with no text naming it. The label at (113, 64) sits below the seed icon, but it uses the key label_peashooter, so I can't lean on it to name the icons.

For the icons I don't need any new hit-testing of my own. AbstractContainerScreen already has isHovering(x, y, width, height, mouseX, mouseY). It subtracts leftPos and topPos from the mouse position and compares against the rectangle with a one-pixel margin on each side. That is exactly the coordinate system renderBg uses, so I can pass the same offsets to both. The catch is keeping the two in step. If the numbers 113, 189 and 48 were written twice, someone moving an icon in renderBg would leave its hover area behind. So I'll pull the icon positions and size into private static final constants and use them in both the blits and the hover checks. The constants are private and new, so nothing outside relies on them.

The tooltip itself goes through GuiGraphics.renderTooltip(Font, Component, int, int), which draws a single-line tooltip at the mouse. Drawing order matters. render currently calls super.render, then possibly the entity model, then this.renderTooltip. The icon tooltips must come after the model so they are never hidden under it. I'll put them in a small private method called right after this.renderTooltip. The existing comment says renderTooltip comes last so tooltips cover the model. That stays true in spirit but is no longer literally accurate, so I'll reword it to say that the container tooltip and then the icon tooltips come last.

For the back arrow, the widget route is the natural one. ImageButton is an AbstractWidget, and AbstractWidget.setTooltip(Tooltip.create(...)) makes the widget show the tooltip on hover through the screen's own deferred tooltip handling. That means no hand-rolled hit test for the arrow. The widget knows its own bounds, and the overridden renderWidget only changes how the sprite is drawn, not how hovering is tracked. This needs an import of net.minecraft.client.gui.components.Tooltip, which sits alphabetically between ImageButton and WidgetSprites.

For the texts I'll use Component.translatableWithFallback with keys under the page's existing gui.pvm.almanac_buckethead prefix. That follows the file's pattern of translated components, and it still reads sensibly if the language file doesn't have the new keys yet. The fallbacks are "Buckethead Seed Packet", "Buckethead Zombie Spawn Egg" and "Back". Plain Component.translatable would show a raw key string until the lang file catches up.

I also considered drawing the tooltips from renderLabels, since that method already works in page-relative coordinates. But renderLabels runs inside super.render, before the entity model is drawn. Its tooltips could end up under the model, and they would be drawn in a translated pose, which is awkward for a tooltip meant to sit at the mouse. Doing it from render after everything else avoids both problems.

On edge cases: the two icons don't overlap. With the one-pixel margin, the seed area covers relative x from 112 up to but not including 130, and the egg area from 188 up to 206, both over y 47 to 65. So an else-if between them is only there to avoid checking twice, not to settle any conflict. The back arrow spans y 78 to 94 relative, well below the icons, so its widget tooltip and the icon tooltips can't both fire for the same mouse position. The entity model is drawn centred around x 160, between the two icons. Hovering the model therefore gives no tooltip, which is what I want.

Here are two concrete mouse positions. At leftPos + 120, topPos + 55, the relative point is (120, 55). Today nothing is drawn there beyond the page textures and the seed icon. With the change, isHovering for (113, 48, 16, 16) is true, since 120 lies in [112, 130) and 55 in [47, 65), so "Buckethead Seed Packet" appears at the mouse. At leftPos + 160, topPos + 55, the relative point is (160, 55), outside both icon rectangles. It shows no tooltip today and none afterwards, and the model still turns toward the mouse exactly as before.

Nothing about the arrow's action changes. The click lambda still sends AlmanacBucketheadButtonMessage with id 0 and the copied coordinates and calls handleButtonAction locally. keyPressed, renderLabels and the page and strip blits stay as they are. The two icon blits draw the same textures at the same offsets, now read from the constants. The class header comment describes what each override does, so I'll add that the icons and the arrow carry hover tooltips, so it doesn't undersell the screen.

A test for this screen would be a client-side check rather than a unit test. It should pin down that the mouse at relative (120, 55) produces the seed tooltip and (196, 55) the egg tooltip. It should also confirm that (160, 55) produces neither, and that the arrow's tooltip is set to the "Back" component after init. It's also worth confirming that the icons still draw at exactly (113, 48) and (189, 48), so that moving to constants hasn't shifted them.

@@ -1,7 +1,8 @@
 /*
  * Draws one almanac page as a container screen with no slots. renderBg lays down the book textures
  * and two 16-pixel icons, renderLabels places the translated text lines, and render adds an entity
- * model on top that turns toward the mouse. Every position is an offset from leftPos/topPos. The
+ * model on top that turns toward the mouse. Hovering either icon or the back arrow shows a short
+ * tooltip naming it. Every position is an offset from leftPos/topPos. The
  * world, block coordinates and player are copied from the menu when the screen is built, and the
  * coordinates are used again only by the back arrow, which sends button id 0 to the server and
  * runs the same action on this client.
@@ -16,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacBucketheadMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +36,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_backarrow;
+
+	// Offsets of the two page icons, shared by renderBg and the hover checks so the tooltip areas
+	// always match what is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 48;
+	private static final int SEED_ICON_X = 113;
+	private static final int EGG_ICON_X = 189;
 
 	public AlmanacBucketheadScreen(AlmanacBucketheadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +69,24 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // The model is drawn only when the procedure returns a LivingEntity, so any other result,
         // null included, skips it for that frame. Drawing it after super.render puts it above the
-        // background and widgets, and renderTooltip comes last so tooltips cover it.
+        // background and widgets, and renderTooltip and then the icon tooltips come last so
+        // tooltips cover it.
         if(ReturnBucketheadProcedure.execute(world) instanceof LivingEntity _entity)
           PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float)Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float)Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// isHovering subtracts leftPos/topPos from the mouse and allows a one-pixel margin, so the
+		// same offsets renderBg draws at describe the hover areas. The two areas do not overlap.
+		if (this.isHovering(SEED_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font,
+					Component.translatableWithFallback("gui.pvm.almanac_buckethead.tooltip_seed_packet", "Buckethead Seed Packet"), mouseX, mouseY);
+		} else if (this.isHovering(EGG_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font,
+					Component.translatableWithFallback("gui.pvm.almanac_buckethead.tooltip_spawn_egg", "Buckethead Zombie Spawn Egg"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,10 +98,10 @@
 				275, 200, 275, 200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103,
 				0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/bucketheadseed.png"), this.leftPos + 113, this.topPos + 48, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/buckethead_zombie_spawn_egg.png"), this.leftPos + 189,
-				this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/bucketheadseed.png"), this.leftPos + SEED_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/buckethead_zombie_spawn_egg.png"), this.leftPos + EGG_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -130,6 +153,8 @@
 						this.height, this.width, this.height);
 			}
 		};
+		// The widget tracks its own hover state, so the tooltip follows the button's bounds.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_buckethead.tooltip_back", "Back")));
 		addRenderableWidget(imagebutton_backarrow);
 	}
 }
